The S3 configuration check in the materialization bean setup repeats the same "is an access key ID set?" test in all three checks (region, secret, bucket), and once more when picking the storage. Each new mandatory S3 setting would mean copying that test again, and the place that decides "we are using S3" would drift apart from the checks that guard it. Please restructure the check so S3 mode is decided in one place and each mandatory setting is declared once. Startup behaviour, the check order and the error messages must stay exactly as they are.

Today `setupMaterializationManager` first runs three separate `if` statements. Each one checks `s3AccessKeyId != null` together with one missing setting: `s3Region`, `s3AccessKeySecret`, `s3Bucket`. Each throws a `RuntimeException` with its own message. After that, the ternary that builds the `FileStorage` repeats `s3AccessKeyId != null` a fourth time to choose between `S3FileStorage` and `LocalFileStorage`. So the rule "an access key ID means S3" is written out four times. Adding a required setting, or changing what turns S3 mode on, means touching every copy and keeping them in step by hand.

I want that rule decided once, in a local `useS3` boolean, and I want the validation and the storage choice to read it. Inside a single `if (useS3)` block, each mandatory setting becomes one call to a small private static helper, `requireS3Setting`. It takes the value and the message and throws `RuntimeException(message)` when the value is null. The messages move over unchanged: "S3 Region required", "S3 access key secret required", "S3 bucket required". I keep them in the same order, region, then secret, then bucket, so a configuration missing several of them still reports the region first, as it does today.

I thought about pulling the whole storage selection into its own method that takes all six parameters. That would move more code around, and the S3 parameters would have to be passed a second time. The actual duplication is only the repeated guard and the repeated throw shape. A boolean plus a tiny helper removes both and leaves the method's outline as it is. I also thought about putting the three required values in an array and looping over them. That pulls each message away from its value and reads worse than three explicit calls.

Behaviour has to stay the same for every combination. Take a key ID "AK" with region null and secret and bucket set. Today the first `if` throws "S3 Region required". Under the new code `useS3` is true and the first `requireS3Setting` call throws the same exception with the same text. Now take no key ID, with region "eu-west-1" and bucket "b" set. Today none of the checks fire, because each condition starts with `s3AccessKeyId != null`, and the ternary returns `new LocalFileStorage(resultsDir)`. Under the new code `useS3` is false, the block is skipped, and the ternary on `useS3` still builds `LocalFileStorage` from `resultsDir`. The example comment above the ternary stays true as written.

One edge case I leave alone on purpose: empty strings. The `@Value` defaults are `#{null}`, so an absent property gives null. A property set to an empty value probably arrives as "" and passes the null test, both now and after the change. Treating blanks as missing would change behaviour, and that is not what this restructuring is for. The helper checks null only, exactly like the current conditions. The endpoint URL stays optional and is never passed to the helper, which matches the existing comment that it may stay null.

Nothing outside the bean method changes. The method signature, the `@Bean` and `@ConditionalOnProperty` annotations, the parameter defaults and the `MaterializationManager` constructor call all stay put. The new helper is private and static, so no caller can see it. The test base that imports this component should keep working unchanged. The class-level comment about S3 settings being "checked together before any storage is created" is still accurate, because the validation block still runs before the ternary.

A test should pin down the error message for each single missing setting once a key ID is present, and the region-first precedence when several are missing. It should also check that no key ID always yields `LocalFileStorage`, even when the other S3 properties are filled in, and that a complete set yields `S3FileStorage`.

@@ -38,21 +38,16 @@
 
         // The access key ID is what selects S3, so once it is given, region, secret and bucket all
         // become mandatory; the endpoint URL may stay null.
-        if (s3AccessKeyId != null && s3Region == null){
-            throw new RuntimeException("S3 Region required");
-        }
-
-        if (s3AccessKeyId != null && s3AccessKeySecret == null){
-            throw new RuntimeException("S3 access key secret required");
-        }
-
-        if (s3AccessKeyId != null && s3Bucket == null){
-            throw new RuntimeException("S3 bucket required");
+        boolean useS3 = s3AccessKeyId != null;
+        if (useS3){
+            requireS3Setting(s3Region, "S3 Region required");
+            requireS3Setting(s3AccessKeySecret, "S3 access key secret required");
+            requireS3Setting(s3Bucket, "S3 bucket required");
         }
 
         // Example: a key ID with region, secret and bucket gives S3FileStorage; with no key ID you
         // get LocalFileStorage rooted at resultsDir, even if the other S3 properties are set.
-        FileStorage fileStorage = s3AccessKeyId != null
+        FileStorage fileStorage = useS3
                 ? new S3FileStorage(s3AccessKeyId, s3AccessKeySecret, s3EndPointUrl, s3Bucket, s3Region)
                 : new LocalFileStorage(resultsDir);
 
@@ -60,4 +55,12 @@
         // directory, and the repository comes from the autowired field.
         return new MaterializationManager(materializationConfigDir, resultsDir, jdbcDir, fileStorage, materializationJobRepository);
     }
+
+    // Fails startup with the given message when a setting that S3 storage cannot work without is
+    // missing.
+    private static void requireS3Setting(String value, String message){
+        if (value == null){
+            throw new RuntimeException(message);
+        }
+    }
 }
